Changing the sort order of the portfolio performance list always means going through the sort dialog, which is slow when comparing several orders. Let a long press on the sort button switch straight to the next order, wrapping around after the last. A normal tap should still open the dialog.

The sort button has only a click listener, and that listener calls showSortDialog. A user who wants to compare orders therefore has to open the dialog and pick an entry each time. A long press offers nothing extra, because without a long-click listener it normally ends as an ordinary click and opens the same dialog. That leaves the gesture free for a shortcut.

I add a long-click listener that steps to the next option and hands it to viewModel.setOption. I do not set the title text or reorder the list there, because the view model should remain the only owner of the selected option. The title probably follows from optionLiveData, as it should for a choice made in the dialog. The step order comes from SortOption.entries, which is also the source of the dialog's labels, so a long press moves down the list that the user already knows. Cycling on a normal tap would be quicker still, but it would take away the direct choice.

Suppose there are three options. With the current one at index 0, a long press selects index 1. At index 2, (2 + 1) % 3 gives 0, so the selection wraps to the first option. If optionLiveData has no value yet, the step starts from SortOption.getDefault(). If indexOf returns -1, adding 1 gives 0, so the first entry is selected without a separate bounds check.

The listener has to return true. If it returned false, releasing the button would also trigger the click and open the dialog on top of the new order. Consuming the long press would also suppress a tooltip on that button, so the layout should be checked for one. A test should pin down the step from a middle option, the wrap from the last to the first, and that a long press opens no dialog while a tap still does.

@@ -55,6 +55,12 @@
 
     private fun setupListeners() {
         binding.sortButton.setOnClickListener { showSortDialog() }
+        // Returning true consumes the long press, so releasing the button does not open the dialog
+        // as well.
+        binding.sortButton.setOnLongClickListener {
+            selectNextSortOption()
+            true
+        }
     }
 
     private fun observeViewModel() {
@@ -63,6 +69,18 @@
         viewModel.optionLiveData.observe(viewLifecycleOwner) { sortOption ->
             binding.filteringTitle.text = getString(sortOption.labelRes)
         }
+    }
+
+    /**
+     * Selects the option that follows the current one in the order of the sort dialog. After the
+     * last option it starts again with the first.
+     */
+    private fun selectNextSortOption() {
+        val allSortOptions = SortOption.entries
+        val currentSort = viewModel.optionLiveData.value ?: SortOption.getDefault()
+        // If indexOf returns -1 for an unknown option, the next index is 0, the first entry.
+        val nextSortIndex = (allSortOptions.indexOf(currentSort) + 1) % allSortOptions.size
+        viewModel.setOption(allSortOptions[nextSortIndex])
     }
 
     private fun showSortDialog() {
